A referred load row carries the requested, loaded and remaining weights as separate figures, but nothing says how far along the loading is. Any screen that wants to show progress has to work it out for itself and settle rounding and incomplete data on its own. Each row should offer its loading progress as a whole percentage from 0 to 100. It should read 100 only when nothing remains to be loaded, and a load that has been started should not read 0. Rows with a missing weight must still build, and report 0. Everything the row offers today stays as it is.

The row copies three weights straight from the dto: requestedKg, loadedKg and remainingKg. They are raw quantities, and none of them answers the question a carrier asks when looking down a list, which is how much of this load is already done. A screen can combine them, but then each screen picks its own divisor and its own rounding, and two of them can disagree about the same load. The row already holds every figure involved, so it is the natural place to settle the answer once.

The first choice is what to divide by. requestedKg looks obvious, but I prefer loadedKg plus remainingKg. The class comment defines remainingKg as the weight not yet loaded, so the two together make up the whole. They are also the figures hashCode uses, while requestedKg is absent there, and equals probably follows the same set. A percentage derived only from loadedKg and remainingKg therefore cannot differ between rows that agree on those two, and hashCode needs no new entry. It also copes with a load that ends up heavier than requested: with 1000 requested, 1100 loaded and 0 remaining, the answer is 100 and not 110.

Rounding is the second choice, and rounding to nearest is wrong at both ends. With 995.5 loaded and 4.5 remaining the exact share is 99.55 percent, which would round up to 100 while there is still weight to dispatch. The code behind a dispatch action checks that remainingKg is above zero, so a row reading 100 next to an available action would look contradictory. Rounding down gives 99. At the other end, 3 loaded and 997 remaining is 0.3 percent, which rounds down to 0 and looks untouched, so I lift any positive loaded weight to at least 1. Today neither row yields a percentage at all, only its separate weights; afterwards they give 99 and 1, and a plain case of 250 loaded with 750 remaining gives 25.

Missing and odd weights need care because the value is computed while the row is being constructed. The present assignments of loadedKg and remainingKg simply copy whatever the dto holds, so a null there does no harm at that point. Arithmetic on a null would throw instead, and since the dispatch screen's view model builds its rows in a loop over the pages of referred loads, one incomplete row could cost the carrier the entire list. I return 0 when either weight is null, and also when the loaded weight is zero or negative. That makes 0 slightly ambiguous for incomplete data, so the comment on the calculation says so.

The other boundary is a remaining weight of zero or below. Once something is loaded, that means the load is complete, so the answer is 100 without any division. After these checks both weights are positive, so the divisor is above zero and larger than the loaded weight. The quotient therefore stays below 100 once rounded down, and no separate cap is needed. Dividing to scale 0 with an explicit rounding mode also avoids the exception BigDecimal throws for a quotient with no finite decimal expansion, such as one part loaded against two remaining.

I expose the result as a public final int set in the constructor, because that is how the row offers its other values. An int suits a progress bar or a text argument directly. The referred load card does not read it yet, so nothing on screen changes until a caller picks it up; the existing fields keep their names, types and values.

A test should pin the ends more than the middle: 0 with nothing loaded, 1 for 3 against 997, 25 for 250 against 750, 99 for 995.5 against 4.5, and 100 for a remainder of zero or below. It should also use one part against two, expecting 33, and build a row with each weight null in turn, expecting 0 and no exception.

@@ -1,11 +1,12 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One row of the carrier's referred loads (api/carrier-portal/loads/referred), built from a
  * CarrierReferredLoadItemDto. remainingKg is the weight not yet loaded, the quantity a dispatch or a
- * republish works on.
+ * republish works on. loadedPercent tells how far the loading has come, for a list that shows progress.
  */
 public final class CarrierLoad extends LoadItem {
     public final String bookingId;
@@ -19,6 +20,11 @@
     public final BigDecimal requestedKg;
     public final BigDecimal loadedKg;
     public final BigDecimal remainingKg;
+    /**
+     * Loading progress in whole percent, from 0 to 100. It is 100 only when nothing remains to be loaded,
+     * and at least 1 as soon as something is loaded. 0 also stands for a row with a missing weight.
+     */
+    public final int loadedPercent;
     public final boolean isOpenOnBoard;
     /** When the load last changed (the dto's updatedAt), as the referred-load card shows it. */
     public final String updatedAt;
@@ -38,6 +44,7 @@
         this.requestedKg = dto.requestedWeightKg;
         this.loadedKg = dto.loadedWeightKg;
         this.remainingKg = dto.remainingWeightKg;
+        this.loadedPercent = percentLoaded(dto.loadedWeightKg, dto.remainingWeightKg);
         this.isOpenOnBoard = dto.isOpenOnBoard;
         this.updatedAt = dto.updatedAt;
         this.weight = dto.proposedFare;
@@ -62,4 +69,27 @@
     public final int hashCode() {
         return java.util.Objects.hash(this.id, this.bookingId, this.orderNumber, this.status, this.remainingKg, this.loadedKg, this.isOpenOnBoard, this.hasWaybill);
     }
+
+    /**
+     * The loaded share of loaded plus remaining weight. The requested weight is left out on purpose: a load
+     * may end up heavier than requested, and equal rows must show equal progress.
+     *
+     * A weight the dto leaves out gives 0, so that an incomplete row can still be built.
+     */
+    private static int percentLoaded(BigDecimal loaded, BigDecimal remaining) {
+        if (loaded == null || remaining == null) {
+            return 0;
+        }
+        if (loaded.signum() <= 0) {
+            return 0;
+        }
+        if (remaining.signum() <= 0) {
+            return 100;
+        }
+        // Rounded down: 99.55 percent must not read as done while there is weight left to dispatch.
+        int percent = loaded.movePointRight(2)
+                .divide(loaded.add(remaining), 0, RoundingMode.DOWN)
+                .intValue();
+        return Math.max(1, percent);
+    }
 }
